The trade settings screen has a single entry, changing the login password. A user who comes here to look after access to their account often wants the phone's own screen lock settings as well, and has to leave the app and search for them. Please offer the device's security settings as a second entry below the password one, named the way the device itself names that screen. On devices with no such screen the entry should not appear. The password entry must stay first and keep its label, icon and behaviour.

The screen is built around one row. getData creates one map, puts R.string.change_login_pwd under "text" and R.drawable.setting_right_inco under "image", and returns a list holding only that map. The click listener matches this: it compares postion with 0, builds an intent for PwdActivity and starts it, and does nothing for any other position. So the row describes how it looks, while what it does lives in a separate place that knows the row's index.

That split is the first thing a second entry runs into. If I only add a map to the list, the new row is drawn, but tapping it gives postion 1, the comparison with 0 fails and nothing happens. I could add a branch for position 1, but the security entry is conditional, since a device may lack the screen. Fixed indices and optional rows go badly together once a third entry follows, because its number would depend on the device.

So I let each row carry its own destination. The map gets a third key, "intent", and the listener takes the tapped row out of the list and starts whatever intent it finds there. The position then only selects a row and has no meaning of its own. This suits the existing style, where a row is already a map with string keys, and it needs no new row type.

The second obstacle is the label. getView casts the "text" value to Integer so that the setText overload for string resource ids is chosen. The security screen belongs to the device, and its name differs between manufacturers and languages. A string of our own would need a translation for every language and could still disagree with the title the user sees after tapping. Asking the package manager for the label of the activity that answers the intent gives the device's own wording, which is what the request wants.

That label arrives as a CharSequence, so "text" can now hold two kinds of value. I considered turning everything into text in getData by resolving the password string there too, which would leave getView with one case. But getData is public, and its comment promises a resource id for "text". I would rather keep the password row's value exactly as it is and let getView tell the two apart with an instanceof check. The comment on getData has to describe both forms.

For the lookup I use Settings.ACTION_SECURITY_SETTINGS with resolveActivity. A null result means no activity handles it, and then no row is created. I pass MATCH_DEFAULT_ONLY because an implicit start through startActivity only considers activities in the default category. Without that flag the query could find an activity that the later start would not accept, and the row would fail when tapped.

Take the password row under both versions. Today its "text" is a boxed R.string.change_login_pwd, the cast succeeds and the resource overload is called; a tap gives postion 0 and starts an intent whose class is PwdActivity. Afterwards the value is still an Integer, the instanceof check is true and the same overload runs. The tap reads the intent at index 0, which was given the class PwdActivity when the list was built. The user sees no difference.

Now take a device whose security screen is labelled "Security". Today there is no such row, and a map holding that string under "text" would throw a ClassCastException at the Integer cast in getView. With the change, getData returns two maps, the second with "Security" as its label. getView finds that it is not an Integer and passes it to the CharSequence overload. A tap gives postion 1, and the intent stored at index 1 opens the device's screen.

On a device where the lookup returns null, getData returns one map, as it does today, and the list shows only the password entry. That is better than a row that is always present and fails on tap, and better than a disabled row the user can do nothing with. It also means the listener needs no error path for a missing screen, since a row exists only if something answered its intent when the list was built.

The listener has to reach the list from inside an anonymous class, so the local variable becomes final. Reading the row through the adapter's getItem would work too, but it returns Object and would force an unchecked cast to the map type. The adapter is built from this same list, so index and row agree. The comment above the variable says who reads the list, and I extend it to include the listener.

Row recycling needs no extra care. getView assigns both the label and the background every time it runs, whether the view is fresh or its holder comes from getTag, so a view that showed a resource label can later show plain text without leftovers. Both rows use the same drawable, which is why I build the maps in one small helper: the keys and the image are then written once, and a row cannot be created without an intent.

Some limits are worth accepting. The label follows the device's choice of language, so if the app ever runs in a different language from the phone, the two rows could differ in language. If several activities answered the action, the system could resolve to its chooser and the label would be the chooser's; for a system settings action that is unlikely. The lookup happens when the list is built in onCreate, and the set of system screens hardly changes while this one is open.

Callers need no change. HistoryTrade and TodayTrade set TradeSetting as the class of the intent they send, and the new row asks nothing of that intent. The header comment does have to change, since it speaks of a one-row list whose only entry opens PwdActivity and of maps made of resource ids. What I still have to check is the layout: if the list view with id lv_password has a height fixed for one row, the second would only be reachable by scrolling.

A test should pin down the rows as data first. With a package manager that resolves the security action to an activity labelled "Security", getData returns two maps: the first with the Integer id and an intent for PwdActivity, the second with that label and the security action. With a package manager that resolves nothing, it returns only the first. Beyond that, a click on each position should start the matching intent, and getView should show the right text for both kinds of label, including when a view is reused from one to the other.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-row settings list whose only entry opens PwdActivity, plus a back button that
- * returns to whichever trade screen opened this one. getData builds the row data as maps of
- * resource ids, and MyListViewAdapter reads the "text" and "image" keys back out in getView. The
+ * Shows a short settings list, plus a back button that returns to whichever trade screen opened
+ * this one. The first entry opens PwdActivity; the second opens the security settings of the
+ * device and is left out where the device has no such screen. getData builds the row data as
+ * maps, MyListViewAdapter reads the "text" and "image" keys back out in getView, and the click
+ * listener starts the Intent stored under "intent". The
  * back button reuses the intent that launched this screen and picks its target activity from the
  * "name" extra, so the caller must put that extra in.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
 		
 		setContentView(R.layout.ly_trade_settting);
 		// The list is built before the adapter because the adapter keeps this exact list as its
-		// data and only reads it.
-		List<Map<String,Object>> list = getData();
+		// data and only reads it. The click listener looks up the tapped row in the same list.
+		final List<Map<String,Object>> list = getData();
 		
 		mListView = (ListView)findViewById(R.id.lv_password);
 		mMyAdapter = new MyListViewAdapter(this, list);
@@ -50,13 +55,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				
-				// getData yields a single row, so position 0 is the password entry; any other
-				// position is ignored.
-				if ( postion == 0) {
-					Intent intent = new Intent();
-					intent.setClass(TradeSetting.this, PwdActivity.class);
-					startActivity(intent);
-				}
+				// Each row carries the intent of the screen it opens, so the position only
+				// selects the row and has no meaning of its own.
+				Intent intent = (Intent) list.get(postion).get("intent");
+				startActivity(intent);
 			}
 		});
 		
@@ -97,17 +99,54 @@
 
 	
 	/**
-	 * Each map stores "text" as a string resource id and "image" as a drawable resource id, both
-	 * boxed Integers that getView casts back.
+	 * Each map stores "text" as the label of the row, "image" as a drawable resource id in a boxed
+	 * Integer, and "intent" as the Intent that a tap on the row starts. The label is a boxed string
+	 * resource id for a screen of this app, and a CharSequence for a screen of the device, whose
+	 * name is only known at run time.
 	 */
 	public List<Map<String,Object>> getData(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		
+		Intent pwdIntent = new Intent();
+		pwdIntent.setClass(this, PwdActivity.class);
+		list.add(createRow(R.string.change_login_pwd, pwdIntent));
+		
+		Map<String,Object> securityRow = createDeviceSecurityRow();
+		if (securityRow != null) {
+			list.add(securityRow);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the row that opens the security settings of the device, labelled with the name the
+	 * device gives that screen. Returns null when no activity on the device handles it.
+	 */
+	private Map<String,Object> createDeviceSecurityRow(){
+		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		PackageManager packageManager = getPackageManager();
+		// startActivity only considers activities in the default category for an implicit intent,
+		// so the lookup is limited to the same ones.
+		ResolveInfo info = packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			return null;
+		}
+		
+		return createRow(info.loadLabel(packageManager), intent);
+	}
+	
+	/**
+	 * The text is either a string resource id or a CharSequence, see getData.
+	 */
+	private Map<String,Object> createRow(Object text, Intent intent){
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("text", R.string.change_login_pwd);
+		map.put("text", text);
 		map.put("image",R.drawable.setting_right_inco);
-		list.add(map);
-		
-		return list;
+		map.put("intent", intent);
+		
+		return map;
 	}
 	
 	public class MyListViewAdapter extends BaseAdapter{
@@ -155,9 +194,14 @@
 				wegdet = (Wegdet) convertView.getTag();
 			}
 			
-			// Casting to Integer selects the setText overload that takes a string resource id, not
-			// a CharSequence.
-			wegdet.tv_change_pwd.setText((Integer) data.get(position).get("text"));
+			// Casting to Integer selects the setText overload that takes a string resource id; any
+			// other label is the text itself.
+			Object text = data.get(position).get("text");
+			if (text instanceof Integer) {
+				wegdet.tv_change_pwd.setText((Integer) text);
+			}else {
+				wegdet.tv_change_pwd.setText((CharSequence) text);
+			}
 			wegdet.tv_image.setBackgroundResource((Integer) data.get(position).get("image"));
 			
 			return convertView;
